The control flow in the feed ad helper is harder to read than what it does. The ad slot loop wraps its whole body in a condition whose else branch only breaks. Taking an ad from the cache returns from inside an if that is itself being returned. Both ad close handlers nest their work under a null check, and a failed ad load ends in a bare elvis statement. Please rewrite these spots as plain early exits and single expressions. Ad positions, counters, cached ad order and close handling must all stay exactly the same.

The slot loop in appendAd is the worst of these spots. It computes position, tests position <= allData.size + list.size, and puts everything else under that test. The matching else, some twenty-five lines further down, contains only break. I have to read to the bottom to learn that the condition is the loop's exit rule, and by then the insertion code for the sdk branch sits four ifs deep.

The cause is that an exit condition is written as a condition for continuing. Inverting it gives a guard: if position is greater than allData.size + list.size, break. The rest of the body then moves one level out, and the exit rule sits directly under the comment about the bound growing as ads are inserted. That comment stays true, because list.size is still read again on every pass.

The inversion has to be exact at the boundary. Take an empty allData and a list of 12 items. With position 17, the present test 17 <= 12 is false, so control reaches the else and breaks; the new test 17 > 12 is true and breaks at once. With position 12, the present test 12 <= 12 is true and the model goes in at index 12, which is the end of the list. The new test 12 > 12 is false, so the same insertion happens. Writing >= in the guard would lose that trailing ad.

I also considered moving the bound into the while header. That does not read well here, because position is computed inside the body from lastAdIndex and addCount, and it would have to be computed once before the loop and again at its end. A guard right after position keeps one computation and one exit.

The inner test position >= allData.size must not become a second guard. When it is false, the slot is still consumed: addIndex goes up and lastAdIndex moves to position. The same holds when getAdModel gives null in the sdk branch, as the comment there says. A continue in either place would skip those two updates, so the next pass would compute the same position again and could repeat without end. For that reason I keep those two conditions nested and flatten only the exit.

The two branches on feedMode share a few lines: index, adIndex, list.add and the counter. Merging them is tempting, but the sdk branch computes index after getAdModel returns. That call probably suspends, so hoisting index above it could use an older allData.size if something else touches the list in the meantime. That is a question about behaviour, not about idiom, so both branches keep their own statements in their present order.

The entry check on dataList spells out a null test and an isEmpty test, while the two lines below it already use isNullOrEmpty for appid and posid. I use the same function for the list. Its contract lets the compiler treat dataList as non-null afterwards, so val list = dataList keeps its non-null type. The batch code further down relies on the same smart cast when it calls adList.addAll(list) after a !list.isNullOrEmpty() check. A null list and an empty list both still return at this point.

At the end of the ad fetch, the code returns an if expression whose first branch is itself a return statement. The inner return makes the outer one meaningless on that path, and a reader has to work out which of them delivers the value. A single return of adList.removeAt(0) or null says the same thing. With two ads in adList, the first is removed and handed out and the second stays, as today; with an empty adList the result is null. I considered removeFirstOrNull, which would be shorter, but it needs a sufficiently recent standard library, and the if expression does not depend on that.

In loadAd, adModel is assigned from withContext and then followed by a line reading adModel ?: return@launch, an expression whose value is thrown away and which exists only for its jump and smart cast. Attaching the elvis to the withContext call puts the exit where the value is produced, and adModel is non-null from its declaration. The jump still happens before AdView is created, so a null ad still binds nothing. The return@launch label has to stay, because a plain return is not allowed from that lambda.

Both onAdClose handlers look up the ad in adModelMap and do their work inside if (m != null). Nothing follows that if in either handler, so val m = adModelMap[ad] ?: return is equivalent. The return leaves only onAdClose, since it sits in a method of its own. If the ad is in the map and addAdCount is 3, the model is removed from the adapter and the count becomes 2 both before and after. If the ad is missing, neither the adapter nor the count is touched. At a count of 0, max still keeps it at 0.

I leave the two handlers as separate listeners. Sharing one would be a larger restructuring, and the handler in loadAd carries a comment about when its lookup can succeed that belongs to that place. Names, signatures and public properties do not change either, so callers have nothing to adapt.

A test should pin the loop at its boundary: a slot position equal to the combined size must still insert, and one past it must stop. It should also cover a feedMode of 0 with no ad available, checking that addIndex and lastAdIndex advance while addAdCount does not. For the close handlers, one case with a mapped ad and one with an unknown ad is enough. Those cases give the same results under the present code, which makes them a fair check that only the shape changes.

@@ -92,7 +92,7 @@
             lastAdIndex = 0
             addAdCount = 0
         }
-        if (dataList == null || dataList.isEmpty()) return
+        if (dataList.isNullOrEmpty()) return
         if (appid.isNullOrEmpty()) return
         if (posid.isNullOrEmpty()) return
         val list = dataList
@@ -105,35 +105,32 @@
             }
             val position = lastAdIndex + addCount
             // The bound grows as ads are inserted into list, since list.size is reread each pass.
-            if (position <= allData.size + list.size) {
-                if (position >= allData.size) {
-                    if (feedMode != 0) {
-                        //模版渲染
+            if (position > allData.size + list.size) break
+            if (position >= allData.size) {
+                if (feedMode != 0) {
+                    //模版渲染
+                    val index = position - allData.size
+                    val topicModel = TopicModel()
+                    topicModel.isAd = true
+                    topicModel.adIndex = index
+                    list.add(index, topicModel)
+                    addAdCount++
+                } else {
+                    val adModel = getAdModel()
+                    // If no ad is available the slot is still consumed below, so that position
+                    // stays without an ad.
+                    if (adModel != null) {
+                        //sdk渲染
                         val index = position - allData.size
-                        val topicModel = TopicModel()
-                        topicModel.isAd = true
+                        val topicModel = createAdModel(adModel, index)
                         topicModel.adIndex = index
                         list.add(index, topicModel)
                         addAdCount++
-                    } else {
-                        val adModel = getAdModel()
-                        // If no ad is available the slot is still consumed below, so that position
-                        // stays without an ad.
-                        if (adModel != null) {
-                            //sdk渲染
-                            val index = position - allData.size
-                            val topicModel = createAdModel(adModel, index)
-                            topicModel.adIndex = index
-                            list.add(index, topicModel)
-                            addAdCount++
-                        }
                     }
                 }
-                addIndex++
-                lastAdIndex = position
-            } else {
-                break
-            }
+            }
+            addIndex++
+            lastAdIndex = position
         }
         allData.addAll(list)
     }
@@ -166,10 +163,8 @@
             if (!list.isNullOrEmpty()) {
                 adList.addAll(list)
             }
-            return if (adList.isNotEmpty()) {
-                //拿一个缓存的广告
-                return adList.removeAt(0)
-            } else null
+            //拿一个缓存的广告
+            return if (adList.isNotEmpty()) adList.removeAt(0) else null
         }
     }
 
@@ -183,17 +178,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             val adModel = withContext(Dispatchers.IO) {
                 getAdModel()
-            }
-            adModel ?: return@launch
+            } ?: return@launch
             val adView = AdView(activity)
             adView.bindAd(adModel, object : AdListener {
                 override fun onAdClose(ad: TTFeedAd) {
                     // The lookup only succeeds once the maps below are filled.
-                    val m = adModelMap[ad]
-                    if (m != null) {
-                        adapter.removeItem(m)
-                        addAdCount = max(addAdCount - 1, 0)
-                    }
+                    val m = adModelMap[ad] ?: return
+                    adapter.removeItem(m)
+                    addAdCount = max(addAdCount - 1, 0)
                 }
 
                 override fun onAdClick(ad: TTFeedAd) {
@@ -236,11 +228,9 @@
         val adView = AdView(activity)
         adView.bindAd(ad, object : AdListener {
             override fun onAdClose(ad: TTFeedAd) {
-                val m = adModelMap[ad]
-                if (m != null) {
-                    adapter.removeItem(m)
-                    addAdCount = max(addAdCount - 1, 0)
-                }
+                val m = adModelMap[ad] ?: return
+                adapter.removeItem(m)
+                addAdCount = max(addAdCount - 1, 0)
             }
 
             override fun onAdClick(ad: TTFeedAd) {
